The payment cancel dialog can only be partly reworded. It declares a key for the negative label, but a caller who supplies one still gets the stock text on the cancel button. Supplying just a message leaves the think button with no label at all, because any text left out is blanked as soon as arguments are present.

All three texts should be replaceable independently, with anything not supplied staying as the layout has it. Callers should also be able to ask for a worded dialog without assembling the arguments themselves. Opening the dialog with no arguments must look exactly as it does today.

The dialog has three pieces of text, namely the message, the cancel button and the think button, and three argument keys that look as if they match them. Only two are read. onViewCreated fetches KEY_CONTENT and KEY_POSITIVE and never touches KEY_NEGATIVE, even though it looks up the cancel button as t2 and then does nothing with that variable. A caller who stores a label under the negative key gets no error and no effect, which is a poor way to find out that a public constant is inert.

The second problem sits in the same block. The only check is whether getArguments() is null. Once a bundle exists, both values go straight into setText, whether or not the caller stored them. getString returns null for an absent key, and a TextView given null shows an empty string. So the promise that the layout's text is kept holds only when there is no bundle at all, not for each text.

Take a bundle holding only KEY_CONTENT with "Leave without paying?". Under the present lines content is that sentence and pos is null, so the message is right and the think button comes up blank, still clickable but unlabelled. Under the new lines the message is the same, while the lookups for KEY_POSITIVE and KEY_NEGATIVE both yield null, so neither button is touched and each keeps whatever the layout gives it.

Now take all three keys, with "Leave" as the negative label and "Stay" as the positive one. Today the think button reads "Stay" and the cancel button keeps its stock label, because "Leave" is never read. Afterwards both buttons carry the supplied words. With no bundle, nothing is set before or after, so the dialog looks the same. That last case matters most for compatibility: the heart coin screen builds the dialog with the plain constructor, shows it and only then attaches its listener, and all of that has to keep working.

The decision belongs at the level of a single text, so I put it in one small private method, applyText, which takes a view and a key. It copes with a missing bundle and a missing value in the same place, and onViewCreated calls it once per text. The alternative is three null checks inside the existing if block, but repeating the same rule by hand for each text makes it easy to forget one of them. With a helper, the pairing of keys and views reads as three adjacent calls, and a gap would stand out.

I test the value for null rather than asking the bundle whether it contains the key. The two differ only when a caller stores null explicitly. Today that blanks the text; from now on it means that no preference was given. This reading lets optional texts be passed through without filtering. An empty string remains a real value and is still shown as empty, so anyone who deliberately wants no wording can say so, and the comment on the helper states this.

For creating a worded dialog I add a static newInstance that takes the three texts and fills the bundle. Setters that keep the texts in fields would look more like setListener, but fields are lost when the system recreates the fragment, whereas arguments are restored with it. A rotated dialog falling back to stock wording would be a new defect. Because the method calls the same no-argument constructor, recreation by the framework is unaffected, and callers that build their own bundle can carry on doing so.

I leave the listener out of newInstance on purpose. It is an ordinary field and does not survive recreation, so accepting it next to texts that do survive would suggest a guarantee the class does not give. The comment on the method says that setListener is still needed. The other risk is the parameter list: three strings of the same type are easy to swap. I keep the order in which the keys are declared, content, positive, negative, and comment each key with the view it feeds, since it is not obvious that positive means the think button in a dialog about cancelling.

Two things change for existing callers. Anyone who already stores a negative label will start seeing it, and anyone who passes a partial bundle will see default wording where there used to be a blank. Both are the aim here, though it is worth checking whether another screen passes a negative text that nobody has ever seen displayed. The opening comment names only two optional arguments, so it has to change as well. The temporaries t2 and t3 go, because the fields cancelButton and thinkButton already refer to the same views and can be assigned first.

Tests should pin down the combinations rather than only the full set: no arguments, each key alone, all three together, an explicit null and an empty string. For each key alone, the assertion that counts is that the other two views still hold the layout's text. One more test should recreate the host activity with a dialog from newInstance open and check that all three texts are still there. A last one should attach a listener after show() and confirm that a cancel click still reaches it.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog without a title and with two buttons. The cancel button forwards the click
  * to a listener, and the think button only dismisses the dialog. The optional arguments
- * KEY_CONTENT and KEY_POSITIVE replace the message and the think-button label. The listener is set
- * through setListener and read only at click time, so it may be attached after show().
+ * KEY_CONTENT, KEY_POSITIVE and KEY_NEGATIVE replace the message, the think-button label and the
+ * cancel-button label. Each one is independent: a text that is not supplied stays as the layout
+ * has it. newInstance builds a dialog with these arguments filled in. The listener is set through
+ * setListener and read only at click time, so it may be attached after show().
  */
 package com.midenix.dongxin.one.payment;
 
@@ -18,8 +20,11 @@
 import com.midenix.dongxin.R;
 
 public class OnePayCancleDialog extends DialogFragment implements View.OnClickListener {
+    // The message above the buttons.
     public static final String KEY_CONTENT = "content";
+    // The label of the think button, which keeps the payment going.
     public static final String KEY_POSITIVE = "positive";
+    // The label of the cancel button, which reports to the listener.
     public static final String KEY_NEGATIVE = "negative";
 
     private TextView cancelButton;
@@ -30,6 +35,24 @@
     }
 
     private OnPaymentCancelListener cancelListener;
+
+    /**
+     * Creates a dialog with its own wording. Pass null for any text that should stay as the
+     * layout has it. The texts travel as arguments, so they are restored when the system recreates
+     * the dialog; the listener is not, and still has to be set through setListener.
+     */
+    public static OnePayCancleDialog newInstance(@Nullable String content,
+                                                 @Nullable String positive,
+                                                 @Nullable String negative) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_POSITIVE, positive);
+        args.putString(KEY_NEGATIVE, negative);
+
+        OnePayCancleDialog dialog = new OnePayCancleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +73,30 @@
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        TextView textView = (TextView) view.findViewById(R.id.pay_pop_desc);
-        TextView t2 = (TextView) view.findViewById(R.id.pay_pop_cancel);
-        TextView t3 = (TextView) view.findViewById(R.id.pay_pop_think);
-
-        // Without arguments, the message and label keep the layout's default text.
-        if (getArguments() != null) {
-            String content = getArguments().getString(KEY_CONTENT);
-            String pos = getArguments().getString(KEY_POSITIVE);
-
-            textView.setText(content);
-            t3.setText(pos);
-        }
-
+        TextView contentView = (TextView) view.findViewById(R.id.pay_pop_desc);
         cancelButton = (TextView) view.findViewById(R.id.pay_pop_cancel);
         thinkButton = (TextView) view.findViewById(R.id.pay_pop_think);
 
+        // Each text is looked up on its own, so leaving one out never blanks its view.
+        applyText(contentView, KEY_CONTENT);
+        applyText(thinkButton, KEY_POSITIVE);
+        applyText(cancelButton, KEY_NEGATIVE);
+
         cancelButton.setOnClickListener(this);
         thinkButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the argument stored under key in the given view. Without arguments, or when the value
+     * is absent or null, the view keeps the layout's default text. An empty string counts as a
+     * value and is shown as empty.
+     */
+    private void applyText(TextView target, String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     public void setListener(OnPaymentCancelListener l) {
